Setting a price alert today covers one direction only: each creation takes a single threshold and a single operator. Someone who wants to know when a symbol leaves a price range has to create two alerts and combine two separate results.

Please let the invoker repository take a symbol, the two ends of a range and a frequency, and set up both the alert below and the alert above. The ends may come in either order. The caller must be able to tell when only the lower alert was created. Single alert creation must behave exactly as it does now.

`createAlert` takes one `threshold` and one `operator`, emits `Resource.Loading`, builds a request, and passes the JSON to `invokerApiHelperImp.createAlert`. The request carries a single algorithm, made from one `Properties` object, and the comment near the serialization says that the invokers list holds exactly one entry. One call therefore watches one side of one price. Watching a range means collecting two flows, each with its own `Loading` and its own result, and leaving the caller to decide what a half-finished pair means.

The obvious shortcut is to put two algorithms and two invokers into one request, because both are already lists. I reject that because nothing here says how the server combines several algorithms. If it requires all of them to hold, a price below the lower end and above the upper end can never happen, and the alert would stay silent. Two ordinary requests, each of the shape already sent today, carry no such risk and leave the protocol alone.

Sending two requests needs the request building in a form that can run twice. At present it sits inside the `flow` block of `createAlert`, mixed with emission. I will let that code become a private function, `buildAlertJson`, which takes the same four parameters and returns the string from `Gson().toJson`. `createAlert` then emits `Loading`, calls the helper with that string and handles the response with the same three branches as before. The alternative is for `createRangeAlert` to collect `createAlert` twice, but then `Loading` would come through twice, and I would have to filter it out and watch for errors from outside.

The range function sends the lower alert first with `AlertOperatorType.LT`, then the upper one with `AlertOperatorType.GT`. It emits `Loading` once and then one `Success` per alert created. That answers the question of partial failure: an `Error` straight after `Loading` means that neither alert was confirmed, while an `Error` after one `Success` means that the lower alert exists. A single `Success` at the end would hide that difference. Deleting the lower alert automatically after a failure would need its id from the response data, whose shape I would have to check first, and the deletion could fail as well.

After an `Error` the function returns from the flow, so a failed lower request never leads to an upper alert on its own. The existing `else` branch covers a helper result that is neither `Success` nor `Error`, and in `createAlert` such a result simply ends the flow. In the range function I stop there too, since going on would send the upper request without knowing whether the lower one worked.

The two ends go through `minOf` and `maxOf`, so the order of the arguments does not matter. Without that, reversed ends would ask for an alert below the higher price and another above the lower one, and at least one of those conditions would hold at any price. Equal ends are allowed and give one alert on each side of the same price, which is a sensible way to ask for any move away from it.

As an example, take `createAlert("ABC", 1500.0, AlertOperatorType.LT, frequencyType)`. Under both the present and the new code it sends one request whose threshold text is "1500.0", and it emits `Loading` and then the result. With the new function, `createRangeAlert("ABC", 1800.0, 1500.0, frequencyType)` sends "1500.0" with `LT`, then "1800.0" with `GT`. If both succeed, the emissions are `Loading`, `Success`, `Success`. If the second fails, they are `Loading`, `Success`, `Error`. Today the same wish takes two calls and yields two `Loading` emissions.

The constructor does not change, so the dependency injection binding that registers `InvokerImp` as `AlertService` keeps working. That binding exposes only the interface, so code that injects `AlertService` cannot reach the range function until the interface declares it, and the function would then need the `override` modifier. The header comment also has to mention the second way of creating alerts.

A test should use a fake helper that records the JSON strings. It should pin that `createAlert` sends the same JSON as before, that a range sends exactly two requests in the lower-then-upper order, and that reversed ends produce the same two strings. It should also check the emission sequences for a failure on the first request and on the second, including that no second request goes out after a first failure.

@@ -2,7 +2,8 @@
  * Exposes alert listing, creation and deletion as cold Flows over the invoker API helper, each
  * emitting Loading and then mirroring the helper's Success or Error, with the work running on
  * Dispatchers.IO. Creation builds a CreateAlert request from the symbol, threshold, operator and
- * frequency, serializes it with Gson and sends the JSON string.
+ * frequency, serializes it with Gson and sends the JSON string. Creation for a price range sends
+ * two such requests, one for each end of the range, and mirrors the result of each.
  */
 package com.milarex.exchange.data.repositories.invoker
 
@@ -35,11 +36,47 @@
     }.flowOn(Dispatchers.IO)
 
     /**
+     * Creates one alert below the lower price and one above the higher price; the two prices can
+     * be given in either order. Success is emitted once per created alert, lower one first, so an
+     * Error that follows a Success means that only the lower alert exists.
+     */
+    fun createRangeAlert(symbol: String, fromPrice: Double, toPrice: Double, frequencyType: AlertFrequencyType) = flow {
+        emit(Resource.Loading)
+        val requests = listOf(
+            buildAlertJson(symbol, minOf(fromPrice, toPrice), AlertOperatorType.LT, frequencyType),
+            buildAlertJson(symbol, maxOf(fromPrice, toPrice), AlertOperatorType.GT, frequencyType)
+        )
+
+        // The upper alert is requested only after the lower one has succeeded
+        for (json in requests) {
+            when (val response = invokerApiHelperImp.createAlert(json)) {
+                is Resource.Success -> emit(Resource.Success(response.data))
+                is Resource.Error -> {
+                    emit(Resource.Error(response.message, response.code))
+                    return@flow
+                }
+                else -> return@flow
+            }
+        }
+    }.flowOn(Dispatchers.IO)
+
+    /**
      * The threshold is sent as text from Double.toString, so 1500 becomes "1500.0", and both the
      * symbol and the threshold go into the algorithm properties and the invoker args.
      */
     override fun createAlert(symbol: String, threshold: Double, operator: AlertOperatorType, frequencyType: AlertFrequencyType) = flow {
         emit(Resource.Loading)
+        // As in the other methods, a helper result other than Success or Error leaves the flow
+        // with only Loading emitted.
+        when (val response = invokerApiHelperImp.createAlert(buildAlertJson(symbol, threshold, operator, frequencyType))) {
+            is Resource.Success -> emit(Resource.Success(response.data))
+            is Resource.Error -> emit(Resource.Error(response.message, response.code))
+            else -> {}
+        }
+    }.flowOn(Dispatchers.IO)
+
+    // Builds the JSON request for a single alert
+    private fun buildAlertJson(symbol: String, threshold: Double, operator: AlertOperatorType, frequencyType: AlertFrequencyType): String {
         val properties = Properties(operator.toString(), symbol, threshold.toString())
         val algorithms = listOf(CreateAlert.Algorithm(properties))
 
@@ -59,17 +96,8 @@
         // invokers list holds exactly one entry.
         val createAlert = CreateAlert(algorithms = algorithms, invokers = invokers, frequency = frequencyType.getTypeValue())
         // Gson drops null fields by default, so the null id is left out of the JSON.
-        val json = Gson().toJson(createAlert)
-
-
-        // As in the other methods, a helper result other than Success or Error leaves the flow
-        // with only Loading emitted.
-        when (val response = invokerApiHelperImp.createAlert(json)) {
-            is Resource.Success -> emit(Resource.Success(response.data))
-            is Resource.Error -> emit(Resource.Error(response.message, response.code))
-            else -> {}
-        }
-    }.flowOn(Dispatchers.IO)
+        return Gson().toJson(createAlert)
+    }
 
     override fun deleteAlert(id: String) = flow {
         emit(Resource.Loading)
